An interstitial that finished loading stays showable for as long as the app keeps it. Both the loaded-state check and show trust it no matter how long ago it loaded, so an app can load early and show an ad that is badly out of date. Integrators want to set, per controller, a maximum age for a loaded ad. Past that age the ad should count as not loaded: the loaded check answers false, and show refuses it the same way it refuses an ad that never loaded. With no age set, behaviour must stay exactly as it is today.

Today the controller's idea of "loaded" is the single flag c. The static markLoaded helper sets it when a load finishes. c() returns it unchanged, and d() tests it before calling e() on the loader. Nothing ever clears c except a new load, show, or destroy. Time plays no part. An ad loaded at app start is treated the same as one loaded a second ago, and the only way to drop a stale one is for the caller to track time itself and reload.

The natural home for the timing is the moment c is set. markLoaded is the one place that sets c to true, and the i callback calls it for every finished load. So I record a timestamp there, next to the flag, and every load refreshes it with no other path to worry about. I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. The class already depends on android.util, and a monotonic clock is not thrown off when the user changes the device time. That needs one new import.

The limit itself is a new long field, set through a public setter. Zero or less means no expiry, and because a Java long field defaults to 0 this is also the default. A controller nobody configures behaves exactly as now. That matters because another controller extends this class and calls c() and d() directly. Its results must not change unless the limit is set.

To keep c() and d() agreeing, I put the staleness check in one private helper. If c is set, a limit is configured, and the time since load exceeds the limit, it clears c. It then returns c. c() returns the helper's result, and d() tests the helper in place of the bare field. Clearing c, instead of just answering false, means a stale ad stays stale. Once c() has reported it expired, a later show cannot find it loaded again, and a later reload starts from a clean state like any other. I leave the loader in b alone. Destroy and the next load already detach and release it, and tearing it down from inside a query method would be a surprising side effect.

I considered a dedicated error for an expired show. The enum of error types has no matching entry I can rely on, and inventing codes could confuse whatever reads the reported errors. So a stale ad takes the existing path in d(): it is treated like one that never loaded, and listeners get SHOW_CALLED_BEFORE_LOAD as they do today for a show without a load. The comment on c and d gets a sentence saying that staleness clears c, so it stays accurate.

The comparison is strictly greater than. An ad shown at exactly the limit is still fresh. A limit of 1 or more enables expiry, and 0 or negative disables it. Changing the limit after a load applies at once, because the check reads the field each time rather than a deadline computed at load. If a load is in flight when the limit changes, markLoaded stamps the time on completion, so the age counts from when loading finished, not from when it was requested.

Take a limit of 60000 and a load that completes at elapsed 1,000,000. With the new lines, a show at 1,050,000 sees an age of 50000 and proceeds: e() runs, d becomes true, and d() returns true. A show at 1,070,000 sees an age of 70000, clears c, reports SHOW_CALLED_BEFORE_LOAD, and returns false. Under the present lines both calls show the ad. With the limit left at 0, both calls show the ad under the new lines too.

A test should pin down four things. With no limit, c() stays true indefinitely. With a limit, c() flips to false once the age passes it, and d() then reports SHOW_CALLED_BEFORE_LOAD without touching the loader. A fresh load after expiry restores a true c(). And an age exactly equal to the limit still counts as loaded.

@@ -6,6 +6,7 @@
  */
 package com.facebook.ads.internal.c;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.facebook.ads.AdError;
@@ -24,10 +25,17 @@
    com.facebook.ads.internal.b.k b;
    /**
     * c means a load finished and the ad has not been shown. d means show was called and no
-    * dismissal has cleared it yet.
+    * dismissal has cleared it yet. A loaded ad older than maxAdAgeMillis counts as stale, and the
+    * next check clears c for it.
     */
    boolean c;
    boolean d;
+   /**
+    * Elapsed realtime in milliseconds at which the last load finished, and the longest time a
+    * loaded ad may wait before show. A maximum age of zero or less means an ad never goes stale.
+    */
+   long loadedAtMillis;
+   long maxAdAgeMillis;
 
    public InterstitialController(p host, com.facebook.ads.internal.c.a.c_2 listenerHolder, String placementId) {
       this.e = host;
@@ -36,6 +44,7 @@
 
    static boolean markLoaded(InterstitialController controller) {
       controller.c = true;
+      controller.loadedAtMillis = SystemClock.elapsedRealtime();
       return true;
    }
 
@@ -86,11 +95,27 @@
     }
 
     public final boolean c() {
+        return refreshLoadedState();
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or less turns expiry off,
+     * which is the default.
+     */
+    public final void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean refreshLoadedState() {
+        if (this.c && this.maxAdAgeMillis > 0L
+                && SystemClock.elapsedRealtime() - this.loadedAtMillis > this.maxAdAgeMillis) {
+            this.c = false;
+        }
         return this.c;
     }
 
    public final boolean d() {
-       if (this.c) {
+       if (refreshLoadedState()) {
            if (this.b != null) {
                this.b.e();
                this.d = true;
